Saving the sign-up form reports only one missing item at a time. A trainee with several required fields empty gets a short message for the first, fixes it, taps save again and meets the next one, and nothing on the form shows where the gap is.

One tap on save should mark every required item that is still empty, including the certificate mailing address. It should bring the first one into view and keep today's message for it. Marks should go away once an item is filled in. A rejected save should leave the sign-up data untouched. Which sections are shown and required must stay as now.

The save handler is a chain of early returns. It looks at the name, then the phone, then the card, then the emergency phone when is_show_emergency is 1, then the password and the mailing address depending on is_new and has_cert. The first empty item produces a toast and a return, so whatever comes after it is never examined on that tap.

The cost grows with the number of required items. With is_new 0, has_cert true and is_show_emergency 1, six things are required: name, phone, card, emergency phone, password and address. BeforeSureOrderActivity can launch this screen with a fresh SignUpConfBean, so a form that starts empty is an ordinary case. Filled in strictly one prompt at a time, it takes six rejected taps before a save goes through. The toast also fades, and nothing stays on the form to show which row it meant.

The handler also mixes checking with writing. Each of the first three fields is stored into mSignUpConfBean as soon as it passes, and the ship-search and leave-boat choices are stored before the emergency phone is examined. A rejected save therefore leaves the bean partly updated. I don't think that is visible on this screen, but it ties the checks to their order, and it has to be untangled if I want to examine everything before deciding.

So I split the handler into three steps: find what is missing, show it, and write the form into the bean only when nothing is missing. The first step returns a map from the view to its prompt. I use a LinkedHashMap because its iteration order is insertion order, and I insert in exactly the order the present checks run. The first key is then the item whose toast appears today, so the message for the first gap does not change, including the password prompt, which is just the field's label.

For the marks I use setError on the views. It is already part of TextView, needs no layout change, and shows the prompt beside the field when that field has focus. The alternative the code suggests is to join all the prompts into one long toast, but that disappears just as quickly and still doesn't point at a row. A dialog would add a tap to dismiss and hide the form the trainee has to fix.

The address is not an EditText, so it needs its own decision. It is shown in two labels inside a clickable row, and I put the mark on mReceivedInfo1, the first label. It won't normally take focus, so its popup probably doesn't open there, but the icon does, and the toast covers the text when the address is the first gap. How that icon sits in the row still has to be checked on a device.

Bringing the first item into view takes two calls. requestFocus moves the cursor to an EditText and opens its error popup, but it does nothing useful when that field already has focus or when the view is a plain label. requestRectangleOnScreen covers both of those cases by asking any scrolling parent to reveal the view's rectangle. If there is no scrolling parent it is harmless.

Take is_new 0, has_cert true, is_show_emergency 1, name "A" and everything else empty. Under the present lines the tap stores "A" in the bean, shows 请输入手机号 and returns; the card, emergency phone, password and address come up on later taps. Under the new lines the same tap marks the phone, card, emergency phone, password and address together, shows 请输入手机号 and moves to the phone field. The bean keeps the name it had.

Now take is_new 1 and has_cert true, with name, phone and card filled in and no address. Today the toast is 请填写证书邮寄信息. It stays the same, and mReceivedInfo1 now carries a mark as well. The password is neither shown nor required for that launch, before or after.

Marks also have to go away. On every save I set the error on all six views from the map, and a view that isn't in the map gets null, which removes an earlier mark. Between saves, the platform drops the error when the user types, but I don't want to rely on that for pasted or autofilled text. A small TextWatcher on the five input fields clears the mark as soon as the text is non-empty. The address mark is cleared in parseResult, and only if the bean then holds a name, a phone and an address, so an incomplete answer from the picker doesn't hide the gap.

Finding gaps needs the same facts as showing sections, and those facts are currently worked out twice from the extras, through nested branches in initData and again in the handler. If marking followed a rule that drifted from visibility, it could mark a hidden field, which the trainee could never fix. I therefore read the extras once into needPassword, needAddress and needEmergency and use them for both jobs. The four visibility combinations reduce to this: the leave-boat rows show when is_new is not 1, the address rows show with has_cert, and the password shows when both hold. That matches every branch there now.

The writing step keeps its conditions. The ship-search and leave-boat choices are copied only when they are not -1. The emergency phone and the password are stored only when they are required, so a launch without those sections doesn't overwrite what the bean carries. The trainid extra is stored as before, and the leave-boat and ship-search choices stay optional; requiring them would be a different rule. An empty check remains an empty check too, and I add no format rules for the phone or the card number.

For whoever launches the screen nothing changes: the request is still sent with the same bean once the form is complete. The one difference in the bean is that after a rejected tap it still holds the values from before that tap. A picked address is the exception, because parseResult writes it directly when the picker returns, and I leave that alone since the labels and the address check both depend on it.

Tests should pin down the four is_new and has_cert combinations for both visibility and required items. One should check that an empty form marks all six views and shows the name prompt, and another that a rejected save leaves the bean's name, phone and choices unchanged. I would also cover setting text on a marked field, returning a complete and an incomplete address from the picker, and a complete form reaching the request with every value stored.

@@ -3,8 +3,9 @@
  * form is prefilled either from a SignUpConfBean passed in the launch Intent or from separate
  * name, phone, card and password extras. Intent extras decide which sections are shown (password,
  * leave-boat record, certificate mailing address, company block, emergency contact, ship-search
- * service), and the same extras decide which fields the save button requires. Edits and the
- * address picker's result are both written into the shared mSignUpConfBean. The save request uses
+ * service), and the same extras decide which fields the save button requires. Save marks every
+ * required item that is still empty, and writes the form into the shared mSignUpConfBean only when
+ * nothing is missing. The address picker's result goes into that bean at once. The save request uses
  * code 100: success caches the bean in memory, sets RESULT_OK and finishes, and failures with that
  * code go through error().
  */
@@ -13,9 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +43,9 @@
 import com.evrero.hhej.network.HttpUtils;
 import com.evrero.hhej.network.ResponseItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 填写报名信息
  */
@@ -84,6 +91,12 @@
      */
     private String showuserinfo = "";
     private boolean isrequest = true;
+
+    /**
+     * Tell which optional parts of the form must be filled in. They are read from the launch extras
+     * in initData, and decide both which of these sections are shown and what save requires.
+     */
+    private boolean needPassword, needAddress, needEmergency;
 
     @Override
     protected void created(Bundle savedInstanceState) {
@@ -117,40 +130,19 @@
     private void initData() {
         initTitle("填写报名信息");
         mSignUpConfBean = (SignUpConfBean) getIntent().getSerializableExtra("sign_up_conf");
-        // Sets row visibility from is_new and has_cert. When is_new is 1, the password and
-        // leave-boat rows are hidden, and the mailing-address rows appear only with has_cert.
-        // Otherwise the leave-boat rows are always shown, and the password and address rows appear
-        // only with has_cert.
-        if (getIntent().getIntExtra("is_new", 0) == 1) {
-            if (getIntent().getBooleanExtra("has_cert", false)) {
-                findViewById(R.id.hs_password_ll).setVisibility(View.GONE);
-                findViewById(R.id.go_boat_ll).setVisibility(View.GONE);
-                findViewById(R.id.go_boat_line).setVisibility(View.GONE);
-
-                findViewById(R.id.cert_addresst_ll).setVisibility(View.VISIBLE);
-                findViewById(R.id.cert_title_ll).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.hs_password_ll).setVisibility(View.GONE);
-                findViewById(R.id.go_boat_ll).setVisibility(View.GONE);
-                findViewById(R.id.go_boat_line).setVisibility(View.GONE);
-                findViewById(R.id.cert_addresst_ll).setVisibility(View.GONE);
-                findViewById(R.id.cert_title_ll).setVisibility(View.GONE);
-            }
-        } else {
-            if (getIntent().getBooleanExtra("has_cert", false)) {
-                findViewById(R.id.hs_password_ll).setVisibility(View.VISIBLE);
-                findViewById(R.id.go_boat_ll).setVisibility(View.VISIBLE);
-                findViewById(R.id.go_boat_line).setVisibility(View.VISIBLE);
-                findViewById(R.id.cert_addresst_ll).setVisibility(View.VISIBLE);
-                findViewById(R.id.cert_title_ll).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.go_boat_ll).setVisibility(View.VISIBLE);
-                findViewById(R.id.go_boat_line).setVisibility(View.VISIBLE);
-                findViewById(R.id.hs_password_ll).setVisibility(View.GONE);
-                findViewById(R.id.cert_addresst_ll).setVisibility(View.GONE);
-                findViewById(R.id.cert_title_ll).setVisibility(View.GONE);
-            }
-        }
+        // The mailing-address rows appear only with has_cert. The leave-boat rows are hidden when
+        // is_new is 1, and the password row needs both has_cert and an is_new other than 1.
+        boolean isNew = getIntent().getIntExtra("is_new", 0) == 1;
+        needAddress = getIntent().getBooleanExtra("has_cert", false);
+        needPassword = needAddress && !isNew;
+        needEmergency = getIntent().getIntExtra("is_show_emergency", 0) == 1;
+
+        setSectionVisible(R.id.hs_password_ll, needPassword);
+        setSectionVisible(R.id.go_boat_ll, !isNew);
+        setSectionVisible(R.id.go_boat_line, !isNew);
+        setSectionVisible(R.id.cert_addresst_ll, needAddress);
+        setSectionVisible(R.id.cert_title_ll, needAddress);
+        setSectionVisible(R.id.contacts_ll, needEmergency);
 
         //是否是登记的
         boolean isdengji = getIntent().getBooleanExtra("isdengkji", false);
@@ -181,16 +173,9 @@
         }
 
         // 是否需要 "紧急联系人电话" 显示？
-        if (getIntent().getIntExtra("is_show_emergency", 0) == 1) {
-            LinearLayout emergency_layout = (LinearLayout) findViewById(R.id.contacts_ll);
-            emergency_layout.setVisibility(View.VISIBLE);
-            // A stored emergency phone replaces the field text only when it is non-empty.
-            if (!TextUtils.isEmpty(mSignUpConfBean.getEmergency_phone())) {
-                contacts_edt.setText(mSignUpConfBean.getEmergency_phone());
-            }
-        } else {
-            LinearLayout emergency_layout = (LinearLayout) findViewById(R.id.contacts_ll);
-            emergency_layout.setVisibility(View.GONE);
+        // A stored emergency phone replaces the field text only when it is non-empty.
+        if (needEmergency && !TextUtils.isEmpty(mSignUpConfBean.getEmergency_phone())) {
+            contacts_edt.setText(mSignUpConfBean.getEmergency_phone());
         }
 
         // 是否保留学员生源离校记录? 1为保留  2：为不保留
@@ -233,7 +218,7 @@
         }
         // The receiving address is shown only when name, phone and address are all non-empty.
         // Otherwise both lines keep their layout text and showuserinfo stays empty.
-        if (!TextUtils.isEmpty(mSignUpConfBean.getContact_name()) && !TextUtils.isEmpty(mSignUpConfBean.getContact_phone()) && !TextUtils.isEmpty(mSignUpConfBean.getContact_address())) {
+        if (hasFullAddress()) {
             mReceivedInfo1.setText(String.format("%s %s", mSignUpConfBean.getContact_name(), mSignUpConfBean.getContact_phone()));
             mReceivedInfo2.setText(mSignUpConfBean.getContact_address());
             showuserinfo = mSignUpConfBean.getContact_name() + mSignUpConfBean.getContact_phone() + mSignUpConfBean.getContact_address();
@@ -282,6 +267,27 @@
             }
         });
 
+        // 填写内容后清除缺失标记
+        for (final EditText field : new EditText[]{mNameEt, mPhoneEt, mCardIdEt, contacts_edt, mHsPasswordEt}) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Covers pasted and autofilled text as well as typed keys.
+                    if (s.length() > 0 && field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
+
         findViewById(R.id.hs_password_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,78 +298,100 @@
         findViewById(R.id.save_student_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Name, phone and card are checked in that order. Each field that passes is
-                // written into the bean before the next check, so a later failure still leaves the
-                // earlier fields updated in the bean.
-                if (TextUtils.isEmpty(mNameEt.getText())) {
-                    showToast("请输入姓名");
+                // Everything is checked before the bean is touched, so a rejected save leaves the
+                // bean as it was.
+                Map<TextView, String> missing = findMissing();
+                markMissing(missing);
+                if (!missing.isEmpty()) {
                     return;
-                } else {
-                    mSignUpConfBean.setSign_up_name(mNameEt.getText().toString());
-                }
-
-                if (TextUtils.isEmpty(mPhoneEt.getText())) {
-                    showToast("请输入手机号");
-                    return;
-                } else {
-                    mSignUpConfBean.setSign_up_phone(mPhoneEt.getText().toString());
-                }
-
-                if (TextUtils.isEmpty(mCardIdEt.getText())) {
-                    showToast("请输入身份证号");
-                    return;
-                } else {
-                    mSignUpConfBean.setSign_card_id(mCardIdEt.getText().toString());
-                }
-                // A -1 choice means the user never picked an option, so the bean keeps its
-                // incoming value.
-                if (isFindBoat != -1) {
-                    mSignUpConfBean.setSearch_ship(isFindBoat);
-                }
-                if (isGoBoat != -1) {
-                    mSignUpConfBean.setIs_disembark_quit(isGoBoat);
-                }
-                // The emergency phone is required and saved only when the emergency section was
-                // shown (is_show_emergency is 1).
-                if (getIntent().getIntExtra("is_show_emergency", 0) == 1 && TextUtils.isEmpty(contacts_edt.getText())) {
-                    showToast("请输入紧急联系人电话");
-                    return;
-                } else if (getIntent().getIntExtra("is_show_emergency", 0) == 1 && !TextUtils.isEmpty(contacts_edt.getText())) {
-                    mSignUpConfBean.setEmergency_phone(contacts_edt.getText().toString());
-                }
-                // With has_cert, a complete mailing address is required. When is_new is not 1, the
-                // password is checked and stored first. For example, is_new 0 with has_cert and an
-                // empty password shows the password prompt before any address check.
-                if (getIntent().getIntExtra("is_new", 0) == 1) {
-                    if (getIntent().getBooleanExtra("has_cert", false)) {
-                        if ( TextUtils.isEmpty(mSignUpConfBean.getContact_name()) || TextUtils.isEmpty(mSignUpConfBean.getContact_phone()) || TextUtils.isEmpty(mSignUpConfBean.getContact_address())) {
-                            showToast("请填写证书邮寄信息");
-                            return;
-                        }
-                    }
-                } else {
-                    if (getIntent().getBooleanExtra("has_cert", false)) {
-                        if (TextUtils.isEmpty(mHsPasswordEt.getText())) {
-                            // The toast text is the field's label, shown as the prompt.
-                            showToast("海事局综合服务平台登录密码");
-                            return;
-                        } else {
-                            mSignUpConfBean.setMaritime_serve_pwd(mHsPasswordEt.getText().toString());
-                            if ( TextUtils.isEmpty(mSignUpConfBean.getContact_name()) || TextUtils.isEmpty(mSignUpConfBean.getContact_phone()) || TextUtils.isEmpty(mSignUpConfBean.getContact_address())) {
-                                showToast("请填写证书邮寄信息");
-                                return;
-                            }
-                        }
-                    }
-                }
-
-                // The trainid extra is written only by actionStart, so a launch through
-                // actionStartDengji stores null here.
-                mSignUpConfBean.setTrain_id(getIntent().getStringExtra("trainid"));
-
+                }
+                writeFormToBean();
                 requestSaveStudentInfo();
             }
         });
+    }
+
+    private void setSectionVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // 证书邮寄信息是否完整
+    private boolean hasFullAddress() {
+        return !TextUtils.isEmpty(mSignUpConfBean.getContact_name())
+                && !TextUtils.isEmpty(mSignUpConfBean.getContact_phone())
+                && !TextUtils.isEmpty(mSignUpConfBean.getContact_address());
+    }
+
+    /**
+     * Collects every required item that is still empty, each with its prompt. The map keeps the
+     * order of the checks, so its first entry is the one to prompt for. The mailing address is
+     * represented by its first label.
+     */
+    private Map<TextView, String> findMissing() {
+        Map<TextView, String> missing = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(mNameEt.getText())) {
+            missing.put(mNameEt, "请输入姓名");
+        }
+        if (TextUtils.isEmpty(mPhoneEt.getText())) {
+            missing.put(mPhoneEt, "请输入手机号");
+        }
+        if (TextUtils.isEmpty(mCardIdEt.getText())) {
+            missing.put(mCardIdEt, "请输入身份证号");
+        }
+        if (needEmergency && TextUtils.isEmpty(contacts_edt.getText())) {
+            missing.put(contacts_edt, "请输入紧急联系人电话");
+        }
+        if (needPassword && TextUtils.isEmpty(mHsPasswordEt.getText())) {
+            // The prompt is the field's label.
+            missing.put(mHsPasswordEt, "海事局综合服务平台登录密码");
+        }
+        if (needAddress && !hasFullAddress()) {
+            missing.put(mReceivedInfo1, "请填写证书邮寄信息");
+        }
+        return missing;
+    }
+
+    /**
+     * Marks the missing items, then prompts for the first one and brings it into view. Items that
+     * are not in the map get a null error, which removes an earlier mark.
+     */
+    private void markMissing(Map<TextView, String> missing) {
+        TextView[] fields = {mNameEt, mPhoneEt, mCardIdEt, contacts_edt, mHsPasswordEt, mReceivedInfo1};
+        for (TextView field : fields) {
+            field.setError(missing.get(field));
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        TextView first = missing.keySet().iterator().next();
+        showToast(missing.get(first));
+        first.requestFocus();
+        // Focus alone does not scroll to a label or to a field that already has the focus.
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+    }
+
+    // 将表单内容写入报名信息
+    private void writeFormToBean() {
+        mSignUpConfBean.setSign_up_name(mNameEt.getText().toString());
+        mSignUpConfBean.setSign_up_phone(mPhoneEt.getText().toString());
+        mSignUpConfBean.setSign_card_id(mCardIdEt.getText().toString());
+        // A -1 choice means the user never picked an option, so the bean keeps its incoming value.
+        if (isFindBoat != -1) {
+            mSignUpConfBean.setSearch_ship(isFindBoat);
+        }
+        if (isGoBoat != -1) {
+            mSignUpConfBean.setIs_disembark_quit(isGoBoat);
+        }
+        // The emergency phone and the password are saved only when their sections are shown.
+        if (needEmergency) {
+            mSignUpConfBean.setEmergency_phone(contacts_edt.getText().toString());
+        }
+        if (needPassword) {
+            mSignUpConfBean.setMaritime_serve_pwd(mHsPasswordEt.getText().toString());
+        }
+        // The trainid extra is written only by actionStart, so a launch through actionStartDengji
+        // stores null here.
+        mSignUpConfBean.setTrain_id(getIntent().getStringExtra("trainid"));
     }
 
     private void requestSaveStudentInfo() {
@@ -485,6 +513,10 @@
                 mSignUpConfBean.setContact_name(contact_name_str);
                 mSignUpConfBean.setContact_phone(contact_phone_str);
                 mSignUpConfBean.setContact_address(contact_city_str + contact_address_str);
+                // An incomplete address keeps its missing mark.
+                if (hasFullAddress()) {
+                    mReceivedInfo1.setError(null);
+                }
                 mReceivedInfo1.setText(String.format("%s %s", contact_name_str, contact_phone_str));
                 mReceivedInfo2.setText(contact_city_str + contact_address_str);
             }
